The hint and help dialogs are only ever checked on card 1 of a freshly opened screen, and the expected hint text is built from the first card in the list, not from the card being shown. A screen whose hint or help stayed stuck on the opening card, or on card 1 of the set, would still pass. The hint and help should be checked on any card the player can reach: the last card, whose answer holds a dash, the card a skip moves to, and the card that follows a solved answer after the wrap.

The hint test today opens card 1, takes `app.cards.get(0).getImage1()` as the picture name, and builds both expected texts inside the test. The hint text is that name with its last four characters cut off, upper-cased, followed by "..." and padded with three spaces on each side. The help text is `answer()` upper-cased with the same padding. For each of `ib_hint` and `ib_help` the test taps the button, takes the latest dialog, compares the bitmap in `iv_helpme` pixel for pixel against `app.renderTextBitmap(shown[i], R.color.colorAccent, 0, 30)`, and closes the dialog by tapping that image.

That only covers one case. On card 1, index 0 and the current index are the same thing, so the test cannot tell a screen that reads the card shown from one that always reads the first card, or one that remembers the card it opened with. The help half uses `answer()`, which does follow `app.currentIndex`, but it is only ever called while the current index is still 0. No check shows that either dialog follows the screen as it moves from card to card.

Three ways of reaching another card already appear elsewhere in the tests, and each is a natural place to ask the question. First, opening the set's last card through `open(cardCount)`, whose answer holds a dash. Second, `ib_skip`, which the skip test shows moves `currentIndex` on to card 2. Third, solving the last card, after which the screen wraps to card 2 two seconds later, as the first test shows through "Level - 2". The dash card also matters for help: its answer is one where upper-casing meets a character that is not a letter, so it is worth seeing that help renders it as it stands.

Repeating the whole loop four times would be clumsy, so I will lift it into one private helper, `checkHintAndHelp`. It reads the picture name and the answer from the card shown at the moment it is called, then runs the same two dialog checks as before. To keep that reading in one place I will add a small `picture()` helper beside `answer()`, returning `app.cards.get(app.currentIndex).getImage1()`. This matches how `answer()` already works, so both expected texts come from the same card.

Another option would be to give the helper a card index and let each test say which card it expects. But the question being asked is "does the dialog show the card on screen", and the tests already pin which card is on screen through `app.currentIndex` and "Level - N". Reading the current card inside the helper, and asserting the index separately in each test, keeps those two claims apart. If a test fails, it is then clear whether the screen moved to the wrong card or showed the wrong text for the right card.

The existing hint test keeps its name and its checks. It still opens card 1 and runs both dialogs with the same expected strings, now through the helper. I will add one explicit `assertEquals(0, app.currentIndex)` so the test still says, as its name does, that the first card's picture is what it reads. Nothing is loosened: the same bitmap comparison, the same `isShowing` checks before and after, and the same close by tapping `iv_helpme`.

The first new test opens `open(cardCount)`, asserts that the current index is `cardCount - 1` and that `answer()` contains a dash, then runs the helper. The dash assertion stops the test from passing quietly if `cardCount` ever stops pointing at the dash card. The first test already depends on that pairing, but through `indexOf('-')`, so it would fail in an odd way rather than say why.

The second new test goes in beside the skip test. It opens card 1, taps `ib_skip`, and asserts that the index is 1 and that `answer()` is no longer card 1's word. Words are the key of `wordlist1` in `isDone`, so they are presumably unique. That makes the second check a sound way to show the card really changed before the dialogs are read. Then it runs the helper.

The third new test goes right after the right-answer test. It opens the last card, types its answer and moves the clock on two seconds: one for the check and one for the next card, the same timing the first test uses. It then asserts "Level - 2" and an index of 1, and runs the helper. This is the wrap path. The card shown is reached through the solve branch rather than the skip branch, so it exercises a different way the screen could fail to update whatever the hint reads.

A worked example shows what each version proves. Suppose card 1's first picture were named "sun.png" with answer "sun", and card 2's were "moon.png" with answer "moon". Today the test only ever expects "   SUN... " and "   SUN   ", because it opens card 1. A screen that always hinted from card 1 would pass. With the new tests, after a skip the helper expects "   MOON... " for hint and "   MOON   " for help. The same stuck screen would render "   SUN... " and fail the `sameAs` comparison. On a dash card with answer "ice-cream", help expects "   ICE-CREAM   ". `toUpperCase` leaves the dash alone, so the test pins that the dash is shown rather than dropped.

There are edge cases in the helper. `picture.length() - 4` assumes a four-character extension such as ".png". That assumption is the present test's already, and it now applies to every card the tests touch, which is what the screen's own rule presumably does too. `ShadowDialog.getLatestDialog()` returns the newest dialog. Each helper call opens and closes its own two dialogs, so a pause or an earlier hint dialog cannot be the one inspected. The skip and wrap tests open no other dialog before the helper anyway.

Timing needs some care in the wrap test. After `passTime(2)` the new card is shown and its countdown is running, but nothing in the helper moves the clock. So no tick, score drop or timeout can interfere while the dialogs are open. The helper also does not call `passTime` after closing, matching the present hint test, which closes by tapping the image and checks `isShowing` straight away.

Nothing a caller relies on changes. `GameTest` and `Game2Test` only extend the class and pass the set and card count through the package-private constructor, which stays as it is. The new tests are public `@Test` methods on the abstract class, so both subclasses run them against their own screen, Game for set "2" and game2 for set "1". The ids involved, `ib_hint`, `ib_help`, `ib_skip` and `tv_btn_level`, are already looked up by name for both layouts, so no new id is assumed.

What the tests should pin down is this: on every card a player can reach by opening, skipping or solving, hint renders that card's first picture name and help renders that card's answer. The card in question is identified both by `app.currentIndex` and by the level text, so a wrong card and wrong text fail in different assertions.

@@ -77,6 +77,11 @@
         return app.cards.get(app.currentIndex).getAnswer();
     }
 
+    /** Gives the first picture's name of the card shown now, as the hint reads it. */
+    private String picture() {
+        return app.cards.get(app.currentIndex).getImage1();
+    }
+
     /** Taps, for each letter of the word, a letter tile that holds it; dashes are prefilled. */
     private void type(String word) {
         for (char letter : word.replace("-", "").toCharArray()) {
@@ -135,105 +140,12 @@
         passTime(0);
     }
 
-    @Test
-    public void rightAnswerMarksThatCardDoneAndShowsTheNext() throws Exception {
-        // The set's last card holds a dash, and the next card after it wraps to card 2.
-        open(cardCount);
-        String word = answer();
-        assertEquals("Level - " + cardCount, text("tv_btn_level"));
-        // Slots count from 1, so a dash at string index 3, as in "ice-cream", is prefilled in slot
-        // 4.
-        assertEquals("-", slot(word.indexOf('-') + 1));
-        type(word);
-        // The answer is checked one second after its last letter; the next card comes a further
-        // second later.
-        passTime(1);
-        assertTrue(isDone(word));
-        // Only the solved card is written; card 1 of the set stays unsolved.
-        assertFalse(isDone(app.cards.get(0).getWord()));
-        assertEquals("Y", app.doneFlags[cardCount - 1]);
-        assertEquals(List.of(R.raw.right), playedSounds());
-        passTime(1);
-        // The card after the last one is card 2, and its first slot starts empty.
-        assertEquals("Level - 2", text("tv_btn_level"));
-        assertEquals("", slot(1));
-    }
-
-    @Test
-    public void pauseClosedBeforeTheNextCardLeavesOneCountdown() throws Exception {
-        open(1);
-        // With 100 seconds spent, the first card's 310-second countdown would run out inside the
-        // 250-second wait below (100 + 1 + 1 + 250 = 352), so the screen staying open shows that
-        // only the new card's countdown runs.
-        passTime(100);
-        type(answer());
-        passTime(1);
-        // The pause comes in the second between the solve and the next card.
-        view("tv_btn_time").performClick();
-        closeLatestDialog();
-        passTime(1);
-        assertEquals("Level - 2", text("tv_btn_level"));
-        passTime(250);
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void leavingBeforeTheNextCardStartsNoCountdown() throws Exception {
-        open(1);
-        type(answer());
-        passTime(1);
-        String time = text("tv_btn_time");
-        // The screen is destroyed inside the second before the next card is due.
-        controller.pause().stop().destroy();
-        passTime(5);
-        // The time text staying the same over five seconds shows that no countdown started after
-        // the screen was gone.
-        assertEquals(time, text("tv_btn_time"));
-    }
-
-    @Test
-    public void eachWrongAnswerCostsAnAttemptAndTheThirdEndsTheScreen() throws Exception {
-        open(1);
-        String word = answer();
-        for (int attemptsLeft = 2; attemptsLeft >= 0; attemptsLeft--) {
-            // The reversed answer is wrong for any answer that is not a palindrome.
-            type(new StringBuilder(word).reverse().toString());
-            passTime(1);
-            // The score image drops to two_score, then one_score, and shows three_stars once no
-            // attempt is left.
-            assertEquals(attemptsLeft == 2 ? drawable("two_score") : attemptsLeft == 1 ? drawable("one_score")
-                    : drawable("three_stars"), image("tv_btn_nextimg"));
-        }
-        assertFalse(isDone(word));
-        assertEquals(List.of(R.raw.wrong, R.raw.wrong, R.raw.wrong), playedSounds());
-        // After the third miss the screen waits for its dialog and finishes only once that dialog
-        // is closed.
-        assertFalse(screen.isFinishing());
-        closeLatestDialog();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backspaceAndTappingASlotClearALetter() throws Exception {
-        open(1);
-        String word = answer();
-        type(word.substring(0, 2));
-        view("bkspace").performClick();
-        // Backspace clears the last filled slot and leaves the ones before it.
-        assertEquals(word.substring(0, 1), slot(1));
-        assertEquals("", slot(2));
-        // Tapping a filled slot clears it, and the next letter typed fills that slot, the first
-        // empty one.
-        view("iv_alp_1").performClick();
-        assertEquals("", slot(1));
-        type(word.substring(1, 2));
-        assertEquals(word.substring(1, 2), slot(1));
-    }
-
-    @Test
-    public void hintShowsTheFirstPictureNameAndHelpTheWholeAnswer() throws Exception {
-        open(1);
-        String picture = app.cards.get(0).getImage1();
+    /**
+     * Opens the hint and then the help dialog for the card shown now, checks each dialog's image
+     * against the text it should show for that card and closes each by tapping its image.
+     */
+    private void checkHintAndHelp() {
+        String picture = picture();
         String[] buttons = {"ib_hint", "ib_help"};
         // The hint shows the first picture's name without its last four characters, upper-cased,
         // followed by "..."; help shows the whole answer upper-cased; each is padded with three
@@ -255,6 +167,129 @@
     }
 
     @Test
+    public void rightAnswerMarksThatCardDoneAndShowsTheNext() throws Exception {
+        // The set's last card holds a dash, and the next card after it wraps to card 2.
+        open(cardCount);
+        String word = answer();
+        assertEquals("Level - " + cardCount, text("tv_btn_level"));
+        // Slots count from 1, so a dash at string index 3, as in "ice-cream", is prefilled in slot
+        // 4.
+        assertEquals("-", slot(word.indexOf('-') + 1));
+        type(word);
+        // The answer is checked one second after its last letter; the next card comes a further
+        // second later.
+        passTime(1);
+        assertTrue(isDone(word));
+        // Only the solved card is written; card 1 of the set stays unsolved.
+        assertFalse(isDone(app.cards.get(0).getWord()));
+        assertEquals("Y", app.doneFlags[cardCount - 1]);
+        assertEquals(List.of(R.raw.right), playedSounds());
+        passTime(1);
+        // The card after the last one is card 2, and its first slot starts empty.
+        assertEquals("Level - 2", text("tv_btn_level"));
+        assertEquals("", slot(1));
+    }
+
+    @Test
+    public void hintAndHelpFollowTheCardShownAfterARightAnswer() throws Exception {
+        open(cardCount);
+        type(answer());
+        // One second for the check and one more for the next card, which wraps to card 2.
+        passTime(2);
+        assertEquals("Level - 2", text("tv_btn_level"));
+        assertEquals(1, app.currentIndex);
+        checkHintAndHelp();
+    }
+
+    @Test
+    public void pauseClosedBeforeTheNextCardLeavesOneCountdown() throws Exception {
+        open(1);
+        // With 100 seconds spent, the first card's 310-second countdown would run out inside the
+        // 250-second wait below (100 + 1 + 1 + 250 = 352), so the screen staying open shows that
+        // only the new card's countdown runs.
+        passTime(100);
+        type(answer());
+        passTime(1);
+        // The pause comes in the second between the solve and the next card.
+        view("tv_btn_time").performClick();
+        closeLatestDialog();
+        passTime(1);
+        assertEquals("Level - 2", text("tv_btn_level"));
+        passTime(250);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheNextCardStartsNoCountdown() throws Exception {
+        open(1);
+        type(answer());
+        passTime(1);
+        String time = text("tv_btn_time");
+        // The screen is destroyed inside the second before the next card is due.
+        controller.pause().stop().destroy();
+        passTime(5);
+        // The time text staying the same over five seconds shows that no countdown started after
+        // the screen was gone.
+        assertEquals(time, text("tv_btn_time"));
+    }
+
+    @Test
+    public void eachWrongAnswerCostsAnAttemptAndTheThirdEndsTheScreen() throws Exception {
+        open(1);
+        String word = answer();
+        for (int attemptsLeft = 2; attemptsLeft >= 0; attemptsLeft--) {
+            // The reversed answer is wrong for any answer that is not a palindrome.
+            type(new StringBuilder(word).reverse().toString());
+            passTime(1);
+            // The score image drops to two_score, then one_score, and shows three_stars once no
+            // attempt is left.
+            assertEquals(attemptsLeft == 2 ? drawable("two_score") : attemptsLeft == 1 ? drawable("one_score")
+                    : drawable("three_stars"), image("tv_btn_nextimg"));
+        }
+        assertFalse(isDone(word));
+        assertEquals(List.of(R.raw.wrong, R.raw.wrong, R.raw.wrong), playedSounds());
+        // After the third miss the screen waits for its dialog and finishes only once that dialog
+        // is closed.
+        assertFalse(screen.isFinishing());
+        closeLatestDialog();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backspaceAndTappingASlotClearALetter() throws Exception {
+        open(1);
+        String word = answer();
+        type(word.substring(0, 2));
+        view("bkspace").performClick();
+        // Backspace clears the last filled slot and leaves the ones before it.
+        assertEquals(word.substring(0, 1), slot(1));
+        assertEquals("", slot(2));
+        // Tapping a filled slot clears it, and the next letter typed fills that slot, the first
+        // empty one.
+        view("iv_alp_1").performClick();
+        assertEquals("", slot(1));
+        type(word.substring(1, 2));
+        assertEquals(word.substring(1, 2), slot(1));
+    }
+
+    @Test
+    public void hintShowsTheFirstPictureNameAndHelpTheWholeAnswer() throws Exception {
+        open(1);
+        // Card 1 is the one shown, so its first picture and answer are the ones read.
+        assertEquals(0, app.currentIndex);
+        checkHintAndHelp();
+    }
+
+    @Test
+    public void hintAndHelpOnTheLastCardShowItsDashedAnswer() throws Exception {
+        open(cardCount);
+        assertEquals(cardCount - 1, app.currentIndex);
+        // The last card's answer holds a dash, and help shows it upper-cased with the dash kept.
+        assertTrue(answer().contains("-"));
+        checkHintAndHelp();
+    }
+
+    @Test
     public void skipShowsTheNextCardAndBackEndsTheScreen() throws Exception {
         open(1);
         view("ib_skip").performClick();
@@ -263,6 +298,16 @@
         assertEquals(app.cards.get(1).getWord(), answer());
         view("ib_bak").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hintAndHelpFollowTheCardShownAfterASkip() throws Exception {
+        open(1);
+        view("ib_skip").performClick();
+        assertEquals(1, app.currentIndex);
+        // The card really changed, so a hint or help stuck on card 1 would show the wrong text.
+        assertNotEquals(app.cards.get(0).getWord(), answer());
+        checkHintAndHelp();
     }
 
     @Test
